When the registry's listeners are all cancelled and another listener is registered at the same moment, the ones already cancelled are cancelled again. Each registration should be cancelled once, including those that arrive while the work is under way. If one listener throws, the others should still be cancelled and nothing left registered, and the first exception must still reach the caller.

Kind 6 reads `listeners.value`, calls `cancel(null)` on everything in that snapshot, and only then tries `compareAndSet` with an empty set. The side effect therefore happens before the code knows whether it owns the snapshot. If the set changes in between, the swap fails and the next pass cancels the whole new set, including the listeners that have just been cancelled. The existing comment admits this and passes the burden on to every `Cancellable`, which must tolerate repeated calls.

The cure is to reverse the order: swap in the empty set first, and cancel the snapshot only once the swap has succeeded. A lost race then costs a second read and nothing else. I could remember which listeners have already been cancelled and skip them, but that needs an extra set, and two threads running this branch together would still both cancel the same listeners. With the swap first, only one of them gets each registration.

Take the set {a, b}, with c registered before the swap. Today the first pass cancels a and b, the swap fails, and the second pass cancels a, b and c, so a and b are each cancelled twice. With the new order, if c arrives between the read and the swap, the first pass cancels nothing and the next one takes {a, b, c}. If c arrives while a and b are being cancelled, {a, b} is already out and c must not be left behind, because today's loop would have picked it up. For that reason I keep looping until the set is seen empty, and the next pass takes {c}. Either way each of the three is cancelled once. A listener that registers another like itself on every cancel would keep either loop running, so that limit does not change.

Swapping first makes a throwing listener more serious. Today, if a throws in {a, b}, the exception leaves the loop before b is cancelled, but both stay registered. If I only reversed the order, b would be neither cancelled nor registered. So I catch each failure, carry on with the rest, and throw the first failure at the end with any later ones attached as suppressed. In this example b is cancelled, the set ends up empty, and the caller still gets the exception from a. The loop and its failure handling are long enough to deserve a private function, which leaves the branch itself short and still returning `Unit`.

Two effects can be noticed from outside. A listener that looks at the registry during its own `cancel` now finds itself already taken out, and a second thread running the branch may return while the first is still cancelling. Tests should pin down a registration made from inside a `cancel` call, a swap that fails once, with exactly one `cancel` per listener in both cases, and a throwing listener followed by a healthy one.

@@ -103,18 +103,9 @@
                     annotation.builtIns.getBuiltInClass(annotation.fqName).getDefaultType()
                 }
                 6 -> {
-                    // Cancels every registered listener, then swaps in an empty set unless the set changed meanwhile
+                    // Empties the registry and cancels every registration taken out of it once
                     val disposeH = source as ListenerRegistry
-                    val listeners = disposeH.listeners as AtomicState<Any?>
-                    // Each pass cancels the whole snapshot before trying the swap. For example, if
-                    // the snapshot is {a, b} and c is added before the swap, compareAndSet fails
-                    // and the next pass cancels a, b and c. Listeners from a lost race are
-                    // therefore cancelled more than once, so cancel must tolerate repeated calls.
-                    do {
-                        val snapshot = listeners.value
-                        val snapshotList = snapshot as Set<Cancellable>
-                        snapshotList.forEach { it.cancel(null) }
-                    } while (!listeners.compareAndSet(snapshot, emptySet<Cancellable>()))
+                    cancelRegistered(disposeH.listeners as AtomicState<Any?>)
                     Unit
                 }
                 7 -> {
@@ -289,4 +280,28 @@
                     columns.toTypedArray()
                 }
             }
+
+    /**
+     * Takes the listeners out of [listeners] before cancelling them, so a lost race cancels
+     * nothing, and repeats until the set is empty to pick up listeners added meanwhile. A cancel
+     * that throws does not stop the others; the first failure is thrown at the end, with any later
+     * ones suppressed.
+     */
+    private fun cancelRegistered(listeners: AtomicState<Any?>) {
+        var failure: Throwable? = null
+        while (true) {
+            val snapshot = listeners.value
+            val pending = snapshot as Set<Cancellable>
+            if (pending.isEmpty()) break
+            if (!listeners.compareAndSet(snapshot, emptySet<Cancellable>())) continue
+            for (listener in pending) {
+                try {
+                    listener.cancel(null)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
